Saving a batch of search records does not respect the rule that saving a single record follows, namely one row per handler name. A batch adds a row for every entry, even when that handler is already stored or occurs twice in the batch. A later single save then refreshes only one of the repeated rows and leaves the stale ones in the history list. Both ways of saving should leave one row per handler name, with the last record winning, and clear leftover repeats for a handler when it is saved again. Batch records without a handler name must still be stored, and a batch stays all or nothing.

The class comment states the rule: insertSearchRecord avoids duplicates by handler name, taking the id of the first row that matches and updating it. insertSearchRecords does nothing of the kind. It passes the whole list to insertInTx, which writes a row for each entry without looking at what is stored. So the rule holds or breaks depending on which of two neighbouring public methods a caller picks, and nothing in either name warns of that.

The damage outlasts the batch. Once two rows share a handler name, insertSearchRecord finds both through getIsExistList but uses only get(0). The first row is refreshed, and the others keep their old content however often that handler is saved afterwards. TaskQueryActivity reads the history with queryList and saves with insertSearchRecord, so any repeats in the table reach that screen and its own saves never clear them. I do not know who calls the batch method; that is worth checking, but the fault is plain from the two methods themselves.

Take a table with one row, id 4, handler name H1, and a batch of three records without ids: H1 with keyword K1, H2 with K2, H1 with K3. Today insertInTx adds three rows, so H1 has three rows and H2 has one. With the shared rule, the first entry overwrites row 4, the second is inserted, and the third finds row 4 again and overwrites it. Two rows remain, and H1 carries K3. Letting the last entry win matches what three single saves in the same order produce today.

Now take a table that already holds rows 4 and 6, both for H1, and a single save of H1 with K9. Assuming the lookup returns row 4 first, the present code writes K9 into row 4 and leaves row 6 as it was. The new code deletes row 6 and writes K9 into row 4. I keep the first match as the survivor because that is the row insertSearchRecord already picks, so the id that ends up on the saved object is the same as before.

The rule should live in one place, so I put it in a private saveByHandlerName and have both public methods go through it. Reducing the batch in memory first, with a map keyed by handler name, is another option, but it only deals with repeats inside the list; the stored rows would still need the same lookup. Going entry by entry covers both cases, since a lookup inside the transaction sees the rows written just before it. The helper also does a single lookup per record, where insertSearchRecord now does one in checkIsExist and a second to fetch the id. That matters more once it runs for every entry of a batch. checkIsExist is public, so it stays.

The order of steps inside the helper is deliberate. greenDAO keeps loaded entities in a session cache, so an object passed in by the caller may be the very object that the lookup returns as the second match. If I set its id to that of the first row and then deleted the remaining matches, the delete would be aimed at the surviving row. Deleting the surplus rows first, while every object still has its own id, and only then setting the id and updating avoids that.

insertInTx gives the batch all-or-nothing behaviour, and a plain loop over single saves would lose it. daoSession.runInTx keeps it: if one entry fails, the whole batch is rolled back. The single save now consists of several writes when there are leftovers, so I wrap it in a transaction too; otherwise a failure between the delete and the update could drop rows without storing the new record.

A missing handler name needs care. The batch method performs no lookup today, so whether such a record is accepted depends only on the table. An equality lookup with a null value is probably rejected when the argument is bound, and that would turn a batch that works into one that fails. Records without a name also have nothing to be matched on. The batch therefore inserts them directly. I leave the single save alone here: it looks up by handler name whatever the value is, and it keeps doing so.

Callers of the batch method will notice one more thing: entries that share a handler name end up with the same id on their objects, because they describe the same row. The signatures stay compatible, since marking the parameters final only lets the anonymous Runnable use them. I do not sweep the whole table for old repeats. They go when their handler is next saved, which needs no migration step and touches no unrelated history.

Tests should pin down the mixed batch above, checking both the row count and that H1 holds K3, and the save over two leftover rows. I would add a case where the object being saved was itself loaded as the second match, because that is where the order of deleting and updating shows. Two nameless batch records should give two rows, and a batch with a failing entry should leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search-history rows through one lazily created instance that holds a greenDAO
  * DAO. getInstance clears the shared session's entity cache on every call, so rows are read fresh
- * from the database. insertSearchRecord avoids duplicates by handler name: it looks up rows with
- * the same handler name through getIsExistList and, if one exists, takes the first row's id and
- * updates it instead of inserting. getLateRecords uses raw SQL to return distinct keywords for one
+ * from the database. insertSearchRecord and insertSearchRecords keep one row per handler name: they
+ * look up rows with the same handler name through getIsExistList and, if any exist, write the record
+ * over the first one and delete the others instead of inserting. Batch records without a handler
+ * name are always inserted. getLateRecords uses raw SQL to return distinct keywords for one
  * handler code and search type, newest operating time first.
  */
 package com.jy.eval.bds.table.manager;
@@ -53,19 +54,35 @@
         historySearchRecordInfoDao = daoSession.getHistorySearchRecordInfoDao();
     }
 
-    public void insertSearchRecord(HistorySearchRecordInfo info) {
-        if (checkIsExist(info)) {
-            // Copying the existing id makes update overwrite that row rather than add a second row
-            // with the same handler name.
-            info.setId(getIsExistList(info).get(0).getId());
-            historySearchRecordInfoDao.update(info);
-        } else {
-            historySearchRecordInfoDao.insert(info);
-        }
+    public void insertSearchRecord(final HistorySearchRecordInfo info) {
+        // Saving may delete repeated rows as well as write one, so it runs in one transaction.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveByHandlerName(info);
+            }
+        });
     }
 
-    public void insertSearchRecords(List<HistorySearchRecordInfo> infos) {
-        historySearchRecordInfoDao.insertInTx(infos);
+    /**
+     * 批量保存搜索记录，同一处理人名称只保留一条，后面的记录覆盖前面的
+     *
+     * @param infos 搜索记录，全部保存成功或全部不保存
+     */
+    public void insertSearchRecords(final List<HistorySearchRecordInfo> infos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HistorySearchRecordInfo info : infos) {
+                    if (info.getHandlerName() == null) {
+                        // Without a handler name there is nothing to match an existing row on.
+                        historySearchRecordInfoDao.insert(info);
+                    } else {
+                        saveByHandlerName(info);
+                    }
+                }
+            }
+        });
     }
 
     public List<HistorySearchRecordInfo> queryList() {
@@ -97,6 +114,26 @@
 
     public List<HistorySearchRecordInfo> getIsExistList(HistorySearchRecordInfo info) {
         return getRecordInfoByPlateNum(info.getHandlerName());
+    }
+
+    /**
+     * 按处理人名称保存一条记录，需在事务中调用
+     */
+    private void saveByHandlerName(HistorySearchRecordInfo info) {
+        List<HistorySearchRecordInfo> isExistList = getIsExistList(info);
+        if (isExistList.size() == 0) {
+            historySearchRecordInfoDao.insert(info);
+            return;
+        }
+        // The surplus rows go before the id is copied: info itself may be one of the cached
+        // entities in the list, and its id must still point at its own row when it is deleted.
+        for (int i = 1; i < isExistList.size(); i++) {
+            historySearchRecordInfoDao.delete(isExistList.get(i));
+        }
+        // Copying the existing id makes update overwrite that row rather than add a second row
+        // with the same handler name.
+        info.setId(isExistList.get(0).getId());
+        historySearchRecordInfoDao.update(info);
     }
 
     /**
